Parsing a length-delimited Mixin from a stream that ends early can return a message silently missing its last fields, if the cut falls between two fields. Both parseDelimitedFrom overloads should report this as InvalidProtocolBufferException. A stream already at its end must still give null.

Both parseDelimitedFrom overloads hand the raw stream straight to AbstractParser, and the comment promises that exactly the prefixed number of bytes is parsed. As I understand the library, it caps how much may be read at the prefix but does not check that this much arrives. When the stream ends at a field boundary, the coded reader sees an ordinary end of input and the shortened message counts as complete.

The cause can be seen in the stream itself. The library's cap answers end-of-input on its own once the prefixed length is used up, so the caller's stream reports its end during a body read only when bytes are missing. I therefore wrap the stream, note any bulk read that returns a negative count, and throw if a message still comes back. Reading the body into an array of the prefixed size would also find the gap, but it allocates whatever size the prefix claims. Throwing from inside the read would replace the exception that a cut inside a field probably already raises, so I check only after the parse succeeds.

Take a prefix of 10 followed by name "foo" and root "bar", five bytes each. If the stream stops after the first five, the present code returns a Mixin with name "foo" and an empty root. With the check, the body read hits the end, the flag is set, and the caller gets an InvalidProtocolBufferException carrying that partial message as its unfinished message. With all ten bytes present the flag stays false and the message is returned, even if nothing follows it.

The overload without a registry has to go through the sibling method, because its super call would bypass the check. A null result is passed on untouched, so loops that read until null still end normally. Tests should pin down the boundary cut through both overloads, the unfinished message, two complete messages back to back, and null on an empty stream. The class comment also needs correcting, since parsePartialFrom is no longer the only place that decides how read errors are reported.

@@ -2,8 +2,9 @@
  * Parses Mixin messages from byte strings, byte arrays, buffers, streams and coded streams. Every
  * parseFrom and parseDelimitedFrom overload forwards to AbstractParser, and the overloads without
  * a registry supply the empty extension registry. AbstractParser in turn calls parsePartialFrom to
- * do the actual reading and then rejects uninitialized results. parsePartialFrom is therefore the
- * one place that decides how read errors are reported.
+ * do the actual reading and then rejects uninitialized results. parsePartialFrom therefore decides
+ * how read errors are reported, while parseDelimitedFrom itself rejects a message that is cut short
+ * by the end of the stream.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.Mixin;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -84,16 +86,31 @@
 
     /**
      * Reads a varint length prefix and then parses exactly that many bytes. Per AbstractParser, it
-     * returns null when the stream is already at its end before the prefix.
+     * returns null when the stream is already at its end before the prefix. A stream that ends
+     * inside the message is an error, even when the cut falls between two fields.
      */
     @Override
     public final Mixin parseDelimitedFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return super.parseDelimitedFrom(stream, extensionRegistry);
+        // AbstractParser never reads past the prefixed length, so reaching the end means missing bytes.
+        final boolean[] reachedEnd = new boolean[1];
+        InputStream tracked = new FilterInputStream(stream) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                reachedEnd[0] |= count < 0;
+                return count;
+            }
+        };
+        Mixin message = super.parseDelimitedFrom(tracked, extensionRegistry);
+        if (message != null && reachedEnd[0]) {
+            throw new InvalidProtocolBufferException("Stream ended before the full delimited message was read.").setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     @Override
     public final Mixin parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
-        return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
